The shot tracker forgets every filter whenever Android recreates the screen, for example on rotation or after the system reclaims the process. The user's team, quarters, field goals or free throws choice, chart type and chosen player all snap back to the defaults. The same screen can also break on an automatic reload if the player being followed no longer appears in the refreshed team: the player view is left without a player and the heat chart fails. The screen should come back showing what the user chose. When a followed or remembered player is missing, it should fall back to the whole team.

Today every filter lives only in instance fields: teamSelection, selectedQuarters, selectedShot, chartType, filterType, fgChartType and selectedPlayer. onCreate fills them with fixed defaults: all five quarters, FIELD_GOALS, SHOTS and ALL. teamSelection is left null so that the first populate picks the client team. Nothing writes these fields into the saved-instance Bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts from scratch. Take a user who had the away team, only Q1 and Q3, and the free-throw heat chart. After a rotation they are back on the client team, all quarters, field goals and the shot chart. The heat regions, which sum only over selectedQuarters in regionFromBreakdown, now total every quarter again.

The second problem sits in populate's reload path. When selectedPlayer is non-null it is replaced with getSelectedTeam(teamSelection).get(selectedPlayer.id) and passed straight to playerView.setData. That lookup probably returns null when the id is not in the reloaded team. filterType stays PLAYER, and selectedPlayer becomes null. With the heat chart showing, populateState calls setHeatForState, which reads selectedPlayer.freeThrowBreakdown and fails. With the shot chart, restrictIcons quietly hides every icon because its player clause needs a non-null selectedPlayer. Restoring a remembered player after recreation hits exactly the same lookup, so I want one rule covering both cases: if the player cannot be found, go back to the whole team.

Nothing here has to change format on any server, and the values only go into the instance Bundle. So I save the file's own enums by name() and read them back with valueOf. TeamSelection, ShotSelection and ChartType are private or public enums declared in this class, so that is safe. For quarters I do not want to assume anything about how Quarter is declared beyond its constants Q1 to OT. I keep a fixed array of those five constants and store a boolean array in the same order. Restoring clears selectedQuarters and adds back the flagged ones, and only does so when the stored array has the expected length.

I do not save filterType. A PLAYER filter with no player object is exactly the state that breaks setHeatForState. Instead I save only the player's id, and only when filterType is PLAYER. On restore I keep filterType at ALL and remember the id in a new field, with a flag saying that saved filters are waiting for data. The player object itself cannot be restored, because dataTracker is rebuilt by loadWithNode from a fresh fetch. So populate is the first place where the id can be turned back into a ShotTrackerPlayer, and that is where the pending id is resolved.

The restore call goes in onCreate after the defaults and before super.onCreate. The existing comment already promises that the filter fields hold values before super.onCreate runs, and a restored value is still a value. A restored teamSelection is non-null, so populate's "if (teamSelection == null)" step no longer overrides it with the client team. That is the behaviour the field's comment describes for reloads, now extended to recreation, and I mend the comment to say so.

A restored quarter set meets the existing OT rule unchanged. If the game had no overtime and data had loaded before the state was saved, populate had already removed OT, so the stored flag for OT is false. If it is somehow true, populate removes it again when hasOT is false. The buttons are redrawn from the set by populateState, which runs after the player is resolved, so the selected states line up with the restored filters.

Free throws need care because of fgChartType. In onClick, the buttonGoals branch assigns fgChartType to chartType without a check. Today that is safe because fgChartType is always written by the free-throw branch first. After a restore that guarantee depends on the Bundle. So I save fgChartType whenever it is non-null, and when the restored shot is FREE_THROWS I force chartType to HEAT and default fgChartType to SHOTS if it was absent. Switching back to field goals then never leaves chartType null.

For the player path I pull the body of onPlayerSelected's non-null branch into a helper that applies a player filter. It sets filterType to PLAYER, stores the player, fills playerView, starts the image fetch through ImageCache and labels buttonFilter with last_name. onPlayerSelected calls it. For a null selection it calls resetFilter(teamSelection), which already sets ALL, clears selectedPlayer and writes upperCaseToInitialCase of the selected team's name. That is exactly the text the old ternary produced. onPlayerSelected keeps its restrictIcons and populateState calls afterwards, so popup behaviour is unchanged.

In populate, the existing reload branch now looks the player up into a local and only swaps it in when it is non-null. Otherwise it calls resetFilter(teamSelection). I deliberately keep that reload branch from fetching the image again. The player view already shows the image, and the screen autoupdates, so refetching on every refresh would be new work nobody asked for. The restore branch runs only when no player is currently set and the pending flag is on. It uses the helper, which does fetch the image, because the recreated PlayerView has none. When no player id was saved, or the id does not resolve, it uses resetFilter. Both branches come before populateState, so setHeatForState only ever sees PLAYER with a real player. Afterwards the flag and pending id are cleared so later reloads ignore them.

One visible side effect is that a restored screen on the whole-team filter labels the filter button with the team name. A first launch still shows whatever the layout gives the button until the user picks from the popup or switches team. The user may have relabelled the button before the rotation, and a recreated layout would otherwise lose that label, so naming the team after restore is the faithful choice.

onSaveInstanceState calls super first, then writes the fields. Suppose the activity is recreated again before any data arrives. The flag is still set, so I carry the pending player id forward rather than reading selectedPlayer, which is still null. teamSelection is written only when non-null, so a screen that never loaded still defaults to the client team. The comment on resetFilter currently says the redraw happens in updateSelections. It is now called from populate and onPlayerSelected too, so I reword it to say that callers redraw. I also update the selectedPlayer field comment and the top-of-file summary to mention restoring.

Walking one example through both versions shows the difference. Say the state is away team, Q1 and Q3 only, FREE_THROWS, HEAT, fgChartType SHOTS and filterType ALL. Today a rotation yields client team, all quarters, FIELD_GOALS, SHOTS and ALL. With the change, the Bundle holds team "AWAY", quarters {true, false, true, false, false}, shot "FREE_THROWS", chart "HEAT", fg chart "SHOTS" and no player id. After the fetch, populate keeps AWAY and labels the button with the away team's name. populateState then draws the free-throw heat chart. Its foul region sums only Q1 and Q3: 3 made of 4 attempted reads "3/4" and "75%" with alpha 191, the same as before the rotation.

A second example is a followed player whose id is missing from a refreshed team while the heat chart shows. Today selectedPlayer becomes null under a PLAYER filter and setHeatForState dereferences it. With the change, resetFilter runs instead. filterType is ALL, the table replaces the player view, the heat numbers come from the team breakdowns, and the button shows the team name.

A test should pin down several things. After recreation, each of team, quarters, shot type and chart type is restored. A saved player id comes back as the player filter once data loads, and an unknown id falls back to ALL. Switching from a restored free-throw state to field goals yields the saved field-goal chart, never null. A reload that drops the followed player leaves filterType ALL and selectedPlayer null without throwing. The popup path should still label the button exactly as before for both the team and a player.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's shots either as a court chart of make and miss icons or as a heat chart of
  * shooting percentage in four regions, with a team table or a single player's view beneath it.
- * onCreate sets the default filters, and populateViews binds the controls and leaves them
+ * onCreate sets the default filters and restores any the user had chosen before the activity was
+ * recreated, and populateViews binds the controls and leaves them
  * disabled. loadWithNode parses the fetched document into ShotTrackerData, and populate fills the
  * views and then enables the controls. The fields teamSelection, selectedQuarters, selectedShot,
  * chartType, filterType and selectedPlayer hold the shared filter state. Click handlers change
@@ -68,6 +69,19 @@
      */
     public static final String EXTRA_GAME_ID = "play by play activity game id";
 
+    /* Keys for the filters kept in the saved instance state across recreation */
+    private static final String STATE_TEAM = "shot tracker team selection";
+    private static final String STATE_QUARTERS = "shot tracker selected quarters";
+    private static final String STATE_SHOT = "shot tracker shot selection";
+    private static final String STATE_CHART = "shot tracker chart type";
+    private static final String STATE_FG_CHART = "shot tracker field goal chart type";
+    private static final String STATE_PLAYER_ID = "shot tracker player id";
+
+    /**
+     * The quarters in the order their flags are stored in the saved instance state.
+     */
+    private static final Quarter[] SAVED_QUARTERS = { Quarter.Q1, Quarter.Q2, Quarter.Q3, Quarter.Q4, Quarter.OT };
+
     private enum TeamSelection { AWAY, HOME;
         /**
          * Maps any value other than Team.AWAY, including null, to HOME.
@@ -127,20 +141,31 @@
     private ShotTrackerTable table;
     private PlayerView playerView;
     /**
-     * Non-null only while filterType is PLAYER. It is set from the player popup and cleared on a
-     * team change or when the popup reports a null selection.
+     * Non-null only while filterType is PLAYER. It is set from the player popup or from a restored
+     * player id, and cleared on a team change, when the popup reports a null selection, or when
+     * reloaded data no longer lists the player.
      */
     private ShotTrackerPlayer selectedPlayer;
     private ImageButton buttonStats;
 
+    /**
+     * True from a restore in onCreate until the first populate with data has applied the saved
+     * filters.
+     */
+    private boolean restoredFilter;
+    /**
+     * The id of the player whose filter was saved, waiting for data to look the player up in.
+     */
+    private String restoredPlayerId;
+
     @Override
     protected SegButtonPosition getPosition() {
         return SegButtonPosition.RIGHT;
     }
 
     /**
-     * Null until the first populate, which picks the client team; later reloads keep the user's
-     * choice.
+     * Null until the first populate, which picks the client team, unless a saved choice was
+     * restored in onCreate; later reloads keep the user's choice.
      */
     private TeamSelection teamSelection;
     /**
@@ -176,6 +201,9 @@
         selectedShot = ShotSelection.FIELD_GOALS;
         chartType = ChartType.SHOTS;
         filterType = FilterType.ALL;
+
+        /* Restore the filters the user had chosen before the activity was recreated */
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
 
         // The filter fields are assigned before super.onCreate, so they already hold values
         // whatever that call goes on to do.
@@ -322,9 +350,26 @@
             if (selectedPlayer != null) {
                 // The old player object belongs to the replaced data, so the player is looked up
                 // by id in the selected team of the new data.
-                selectedPlayer = getSelectedTeam(teamSelection).get(selectedPlayer.id);
-                playerView.setData(selectedPlayer);
+                ShotTrackerPlayer reloaded = getSelectedTeam(teamSelection).get(selectedPlayer.id);
+                if (reloaded != null) {
+                    selectedPlayer = reloaded;
+                    playerView.setData(selectedPlayer);
+                } else {
+                    // The player is no longer listed for this team, so the whole team is shown
+                    // instead of a player view with nothing behind it.
+                    resetFilter(teamSelection);
+                }
+            } else if (restoredFilter) {
+                /* The activity was recreated, so the saved player filter is applied to the first data */
+                ShotTrackerPlayer restored = restoredPlayerId == null ? null : getSelectedTeam(teamSelection).get(restoredPlayerId);
+                if (restored != null) {
+                    applyPlayerFilter(restored);
+                } else {
+                    resetFilter(teamSelection);
+                }
             }
+            restoredFilter = false;
+            restoredPlayerId = null;
 
             /* Remove OT from categories if there is no ot */
             if (!dataTracker.hasOT) {
@@ -658,33 +703,39 @@
 
     @Override
     public void onPlayerSelected(ShotTrackerPlayer selected) {
+        // The filter button shows the team name in initial case when the whole team is shown, and
+        // the player's last name otherwise.
         if (selected == null) { //Show stats for the entire team
-            filterType = FilterType.ALL;
-            selectedPlayer = null;
+            resetFilter(teamSelection);
         } else {
-            filterType = FilterType.PLAYER;
             // A non-null selection switches to the player view and fills it with that player's
             // data.
-            selectedPlayer = selected;
-
-            //Fill in playerView
-            playerView.setData(selectedPlayer);
-
-            //Fill in players image
-            ImageCache.retreiveImage(mainHandler, selectedPlayer.image_url, this, null);
-        }
-
-        // The filter button shows the team name in initial case when the whole team is shown, and
-        // the player's last name otherwise.
-        buttonFilter.setText(filterType == FilterType.ALL ? upperCaseToInitialCase(getSelectedTeam(teamSelection).name) : selectedPlayer.last_name);
+            applyPlayerFilter(selected);
+        }
 
         restrictIcons();
         populateState();
     }
 
+    private void applyPlayerFilter(ShotTrackerPlayer player) {
+        // Switches to the player filter, fills the player view and its image, and labels the
+        // filter button with the player's last name. Callers redraw afterwards.
+        filterType = FilterType.PLAYER;
+        selectedPlayer = player;
+
+        //Fill in playerView
+        playerView.setData(selectedPlayer);
+
+        //Fill in players image
+        ImageCache.retreiveImage(mainHandler, selectedPlayer.image_url, this, null);
+
+        buttonFilter.setText(selectedPlayer.last_name);
+    }
+
     private void resetFilter(TeamSelection sel) {
-        // Returns to the whole-team filter and labels the button with the newly chosen team. The
-        // redraw happens in updateSelections, which toggleButtonClicked calls afterwards.
+        // Returns to the whole-team filter and labels the button with the given team. Callers
+        // redraw afterwards: updateSelections after a team change, and populate or
+        // onPlayerSelected otherwise.
         filterType = FilterType.ALL;
         selectedPlayer = null;
         buttonFilter.setText(upperCaseToInitialCase(getSelectedTeam(sel).name));
@@ -697,6 +748,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the filters so a recreated activity shows what the user had chosen */
+        if (teamSelection != null) outState.putString(STATE_TEAM, teamSelection.name());
+
+        boolean[] quarters = new boolean[SAVED_QUARTERS.length];
+        for (int i = 0; i < SAVED_QUARTERS.length; i++) {
+            quarters[i] = selectedQuarters.contains(SAVED_QUARTERS[i]);
+        }
+        outState.putBooleanArray(STATE_QUARTERS, quarters);
+
+        outState.putString(STATE_SHOT, selectedShot.name());
+        outState.putString(STATE_CHART, chartType.name());
+        if (fgChartType != null) outState.putString(STATE_FG_CHART, fgChartType.name());
+
+        // Only the player's id is kept, since the player object is rebuilt with the data. A restore
+        // still waiting for data passes its pending id on.
+        String playerId;
+        if (restoredFilter) {
+            playerId = restoredPlayerId;
+        } else {
+            playerId = filterType == FilterType.PLAYER && selectedPlayer != null ? selectedPlayer.id : null;
+        }
+        if (playerId != null) outState.putString(STATE_PLAYER_ID, playerId);
+    }
+
+    /** Read the filters saved by onSaveInstanceState back into the filter fields */
+    private void restoreFilterState(Bundle state) {
+        String team = state.getString(STATE_TEAM);
+        if (team != null) teamSelection = TeamSelection.valueOf(team);
+
+        boolean[] quarters = state.getBooleanArray(STATE_QUARTERS);
+        if (quarters != null && quarters.length == SAVED_QUARTERS.length) {
+            selectedQuarters.clear();
+            for (int i = 0; i < SAVED_QUARTERS.length; i++) {
+                if (quarters[i]) selectedQuarters.add(SAVED_QUARTERS[i]);
+            }
+        }
+
+        String shot = state.getString(STATE_SHOT);
+        if (shot != null) selectedShot = ShotSelection.valueOf(shot);
+        String chart = state.getString(STATE_CHART);
+        if (chart != null) chartType = ChartType.valueOf(chart);
+        String fgChart = state.getString(STATE_FG_CHART);
+        if (fgChart != null) fgChartType = ChartType.valueOf(fgChart);
+
+        // Free throws are only shown as a heat chart, and switching back to field goals needs a
+        // chart type to restore.
+        if (selectedShot == ShotSelection.FREE_THROWS) {
+            chartType = ChartType.HEAT;
+            if (fgChartType == null) fgChartType = ChartType.SHOTS;
+        }
+
+        // The player filter stays on ALL until populate finds the player in the loaded data.
+        restoredPlayerId = state.getString(STATE_PLAYER_ID);
+        restoredFilter = true;
+    }
+
+    @Override
     public void onImageRetreived(String source_url, Bitmap bmp, Object object) {
         // The bitmap goes straight into the player view; source_url and object are not consulted.
         playerView.setPlayerImage(bmp);
